Progress for a drag-to-phone send is always measured against the whole file list's total size. When no list total has been recorded, for example a send whose list size was never filled in, the value is computed against zero. The bar then shows nonsense or nothing. When no usable list total exists, progress should fall back to the current file's size, and no progress should be pushed when neither size is known.

The runnable adds the chunk size to the drag consumer's running total. It logs the totals, then calls FileServiceUtils.getFileTransmissionProgress with the running total and getFileListTotalSizeToPhone as the denominator. It pushes the result to SendFileToPhoneManager only when the value is below 100. The denominator comes only from the list total. The fileSize field, which the listener passes as bytesTotal, is only used in the log line.

That is the weak spot. If the list total is zero, the computation divides by zero. It probably either throws (integer division) or yields Infinity or NaN (float division). Infinity and NaN both fail the `fileProgress < 100` test, so the bar silently never moves. An exception would kill the runnable on the handler thread after the running total has already been bumped. In every case the user sees no progress, even though fileSize holds a perfectly good denominator for the file being sent.

I want to choose the denominator once: the list total when it is positive, otherwise fileSize. I keep the list total as the first choice because the existing comment explains why. Progress should span the whole batch, not restart per file. If both are zero or negative, there is nothing meaningful to report, so the runnable logs that and returns before computing anything. I read the list total into a local once and use it for both the log line and the decision. That way the logged value is the one the decision used. The running total is still updated before any early return, so a later chunk still sees the right cumulative count. That matters because bytesWritten is a delta and each runnable must run exactly once.

I considered always taking fileSize, or taking the larger of the two. Either would break the batch-wide progress the comment describes whenever the list total is valid. Falling back only when the list total is unusable leaves today's behaviour untouched for every normal batch send.

One edge case needs stating. If the list total is missing and several files are sent, the running total keeps growing across files while the denominator is the current file's size. After the first file, the progress can reach 100 or more, and the existing `< 100` check then suppresses it. That is no worse than today, and completion is still not reported from here, as the comment says. The header comment must change, because it currently says progress is always computed against the whole file list. The inline comment also gains the fallback rule.

As an example, take a running total of 400, a 200-byte chunk, a list total of 0 and a fileSize of 1000. Today the stored total is 600 and progress is 600 against 0, which is probably Infinity or a thrown exception, so nothing is pushed. With the new lines, progress is 600 against 1000, which is 60 if the helper returns a percentage as the `< 100` check implies, and 60 is pushed. With a list total of 3000, both versions compute 600 against 3000. A test should pin down three cases: the list-total case stays unchanged, the fallback to fileSize works, and the total still accumulates without a push when both sizes are zero.

@@ -1,7 +1,8 @@
 /*
  * Applies one chunk of a file being sent to the phone. It adds the chunk size to the drag
  * consumer's running byte total, logs the totals, computes progress of that total against the size
- * of the whole file list, and pushes the value to the send manager.
+ * of the whole file list (or the current file's size when no list total is known), and pushes the
+ * value to the send manager.
  */
 package com.oplus.sdp.transfer;
 
@@ -28,16 +29,22 @@
         // bytesWritten is a delta, so each runnable must run exactly once; for example, a total of
         // 400 plus a 200-byte chunk stores 600.
         DragFileServiceConsumerImpl.setWroteTotalLength(dI, DragFileServiceConsumerImpl.getWroteTotalLength(dI) + bytesWritten);
+        long fileListTotal = DragFileServiceConsumerImpl.getFileListTotalSizeToPhone(consumer.dragConsumer);
         StringBuilder builder = new StringBuilder("progress : ").append(bytesWritten).append("mWroteTotalLength:");
         PadConnectLog.logDebug("DragFileServiceConsumer", builder.append(
                 DragFileServiceConsumerImpl.getWroteTotalLength(consumer.dragConsumer)).append(" filetotal ").append(fileSize)
-                .append(" fileListTotal ").append(DragFileServiceConsumerImpl.getFileListTotalSizeToPhone(consumer.dragConsumer))
+                .append(" fileListTotal ").append(fileListTotal)
                 .toString());
         // Uses the file-list total rather than fileSize, so progress spans every file in the
-        // batch, not just the current one.
+        // batch, not just the current one. When no list total is known (zero or less), the
+        // current file's size is used instead; with neither known, no progress is pushed.
+        long progressTotal = fileListTotal > 0 ? fileListTotal : fileSize;
+        if (progressTotal <= 0) {
+            PadConnectLog.logDebug("DragFileServiceConsumer", "no total size known, progress not refreshed");
+            return;
+        }
         float fileProgress = FileServiceUtils.getFileTransmissionProgress(
-                DragFileServiceConsumerImpl.getWroteTotalLength(consumer.dragConsumer),
-                DragFileServiceConsumerImpl.getFileListTotalSizeToPhone(consumer.dragConsumer));
+                DragFileServiceConsumerImpl.getWroteTotalLength(consumer.dragConsumer), progressTotal);
         PadConnectLog.logDebug("DragFileServiceConsumer", "fileProgress : " + fileProgress);
         // Values of 100 or more are not pushed, so completion is not reported from this runnable.
         if (fileProgress < 100) {
